Restoring a VPF application pane assumes the content panel is the very first component in the pane. If something else comes first, or the pane is empty, restoring breaks with an unhelpful error. Find the panel wherever it sits directly in the pane, and fail clearly when there is none.

createContent returns whatever component sits at index 0 of the application pane's content pane. Its comment says that applyContent casts the result to VpfContentPanel, so the method relies on a position while what it really needs is a type. Nothing here checks that the two agree. The weakness has two forms: an empty content pane makes getComponent(0) throw an ArrayIndexOutOfBoundsException, and a different component in front is handed on as the content, only to fail later at the cast.

I want the lookup to go by type: walk the direct children in order and return the first VpfContentPanel. For a content pane holding only the content panel, the result is the same object as today. For one holding a JLabel followed by a VpfContentPanel, the present code returns the label and the cast then fails with a ClassCastException; the new code skips the label and returns the panel. I keep to direct children, because a panel nested deeper is not accepted today either, and a recursive search could pick up a panel that belongs to something else.

That leaves the case with no content panel at all. Returning null would only move the failure into applyContent, or into the base class, whose treatment of null content would have to be checked. Quietly leaving the pane unconfigured would hide the problem from whoever loads the workspace. I therefore throw an IllegalStateException that says what is missing and how many components were examined. With an empty pane the message reports 0 components, where today there is just an index error. The exception type changes for both failing cases, so it is worth checking that no code around workspace restoring catches the old types specifically; that seems unlikely.

A test should pin down four panes: content panel alone, content panel behind another component, only an unrelated component, and empty. The first two must yield the panel itself, and the last two must raise the IllegalStateException from createContent. A pane with two content panels should give the first, which matches the present result when that panel is at index 0.

@@ -12,6 +12,9 @@
 import com.luciad.lucy.gui.ApplicationPane;
 import com.luciad.lucy.gui.ILcyApplicationPaneOwner;
 import com.luciad.lucy.workspace.ALcyWorkspaceCodec;
+
+import java.awt.Component;
+import java.awt.Container;
 
 public class ApplicationPaneCodec2 extends PaneCodecBase {
 
@@ -38,9 +41,17 @@
 
   @Override
   protected Object createContent(ApplicationPane aApplicationPane) {
-    // Returns the component at index 0 of the content pane. applyContent casts its content
-    // argument to VpfContentPanel, so that component is expected to be the content panel.
-    return aApplicationPane.getAppContentPane().getComponent(0);
+    // Returns the first VpfContentPanel among the direct children of the content pane.
+    // applyContent casts its content argument to that type, so other components are skipped.
+    Container contentPane = aApplicationPane.getAppContentPane();
+    for (Component component : contentPane.getComponents()) {
+      if (component instanceof VpfContentPanel) {
+        return component;
+      }
+    }
+    throw new IllegalStateException(
+        "Cannot restore the VPF application pane: no VpfContentPanel among the "
+        + contentPane.getComponentCount() + " component(s) of its content pane");
   }
 
 
